When an interstitial closes, the result passed to the interstitial callback says which network served it, but nothing about how the display went. A host that wants to pace its ads or judge a placement cannot tell a two-second dismissal from a video watched to the end.

Please have the close and video error results also carry `duration` (milliseconds since the ad appeared, absent if it never reported appearing), `clicks` (every click) and `video` (`none`, `complete`, `skipped` or `error`). Existing fields, codes and messages must stay as they are, and the show failure result should not change.

The listener hears everything about a display but passes on very little of it. On close it builds a result with `ret` 1, the message 插屏关闭, and then `runion`, `rcode`, `recpm` and `adtype` if there is a callback. All of those describe the ad that was served. None of them describes what the user did with it.

The cause is that the events which would tell the story are dropped on arrival. `onVideoComplete` and `onSkippedVideo` write a log line and do nothing else, and the comment above `onVideoComplete` says outright that they change no state. The show event stores the network fields but no time. By the time `onInterstitialFullClosed` runs, there is nothing left to report from.

So the listener has to remember a few things between events: when the ad appeared, how many clicks arrived, and how the video ended. I keep these on the listener itself. The shared ad record is the other candidate, since `runion` and its neighbours travel that way, but that means widening another class for values that only matter between one show and one close. Both places that attach this listener construct a new one each time, so its fields start clean for each attachment and need no reset.

For the time I use `System.nanoTime()` rather than the wall clock, because a clock correction during the ad could otherwise give a negative or absurd duration. Any long is a legal reading, zero included, so I don't want a magic number to mean "not shown yet". A nullable `Long` says it plainly. Only the first show event sets it, so a network that repeats the event doesn't shorten the measured time.

If a close arrives without any show event, the duration is unknown. Sending 0 would look like an instant dismissal, which is exactly the kind of display a host might act on, so I leave `duration` out in that case. `clicks` and `video` are still present, with 0 and `none` if nothing happened.

The duration is elapsed time, not attention. If a click takes the user out of the app and they come back later to close the ad, the time away is counted. The listener gets an event for leaving but none for returning, so it can't subtract the gap honestly. I state this in the comment on the method that writes the value, so nobody reads more into it.

Clicks are counted on every click event, before the analytics work in `onInterstitialFullClick` begins. That work sits in its own `try`, and the count should not depend on it. A total is more useful than a yes or no, and a host that only wants the latter can compare it with zero.

The video outcome needs a rule for networks that send more than one event. A network may report a skip and then a completion when the end card appears, and the later event would then hide the fact that the user skipped. I let the first of the two stand. An error is different: it always takes over, because the error result goes out with `ret` set to the video state of 2, and a `video` value of `complete` beside it would contradict it. A completion or skip that arrives after an error is ignored by the same first-one-stands check.

`none` covers two cases that the listener cannot separate: an interstitial with no video at all, and a video that was closed without any video event. I would rather give that one honest value than guess at which it was. The constant's comment says so.

Take a display that is closed 7250 ms after it appears, with two clicks and a completed video. Today the callback gets code 1 and a result with `ret` 1, the message, the three network fields and `adtype` "2". Afterwards it gets the same code and the same values, plus `duration` of about 7250, `clicks` 2 and `video` `complete`. If the user had skipped first, `video` would be `skipped` even if a completion followed.

Take a video that breaks about 3000 ms after the ad appears, with no clicks. Today `onVideoError` sends code 1 with `ret` 2 and 视频播放失败, and nothing else. Afterwards the same result also has `duration` near 3000, `clicks` 0 and `video` `error`. If the network then also sends a close, that result probably follows as it does now, and its `video` value is still `error`, so a host can connect the two.

Both results need the same three fields, so one private method writes them. It catches its own failures, in the way the surrounding methods do. That matters because in both callers the `onFinished` call comes later in the same `try`, and an exception from this additional information would otherwise cost the host the result itself. A show failure has no display to describe, so its result is left alone. I also leave the analytics properties untouched, because a server probably depends on them and the need here is in the callback.

Three comments become false and have to move with the behaviour. The one on `parent` calls it the only state the listener holds. The one above `onVideoComplete` groups it with the callbacks that only log, which will be true only of `onAdOpened` and `onAdLeftApplication`. The one in the close handler lists what is added when a callback exists, and that list grows. The file's opening comment should mention the new content of the two results as well.

A test should drive the listener with a fake callback and check a few sequences. Show, two clicks, complete, close should give `clicks` 2, `video` `complete` and a non-negative `duration`. Skip followed by complete should stay `skipped`, and complete followed by an error should give `error` in a result whose `ret` is 2. A close with no show event should have no `duration` key at all. In each of these, the fields that exist today should be compared as well, since a host that ignores the new ones must see no difference.

@@ -4,7 +4,8 @@
  * tjClickOrView), the ad record and its key. A show stores the serving network's fields and
  * reports a view, and a click is counted once per record. Close, show failure and video error each
  * finish the flow with a result to interstitialCallback: ret 1 on close, ret 0 on show failure,
- * and the video state on video error. Close and video error always drop the record from
+ * and the video state on video error. The close and video error results also say how the display
+ * went: time since the show, clicks and video outcome. Close and video error always drop the record from
  * TTAdUtils.interstitialFullAds.
  */
 package com.fenvevan.flowsdk.manager.ad;
@@ -23,10 +24,37 @@
  */
 class InterstitialFullShowListener implements GMInterstitialFullAdListener {
     /**
-     * The only state this listener holds; every read and write goes through it to the shared
-     * record and utils.
+     * Values of "video" in the results. VIDEO_NONE means that no video event has arrived: either
+     * the ad has no video, or it was closed before the video reported anything.
+     */
+    private static final String VIDEO_NONE = "none";
+    private static final String VIDEO_COMPLETE = "complete";
+    private static final String VIDEO_SKIPPED = "skipped";
+    private static final String VIDEO_ERROR = "error";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The way to all shared state; every read and write of the record and utils goes through it.
+     * The fields below belong to this one display and are not shared.
      */
     private InterstitialFullLoadCallback parent;
+
+    /**
+     * System.nanoTime() at the first show event. Null until then, because any long is a valid
+     * reading.
+     */
+    private Long shownAtNanos;
+
+    /**
+     * Counts every click on this display, while isClicked on the record only marks the first.
+     */
+    private int clickCount;
+
+    /**
+     * How the video ended, one of the VIDEO_ values.
+     */
+    private String videoOutcome = VIDEO_NONE;
 
     InterstitialFullShowListener(InterstitialFullLoadCallback parent) {
         super();
@@ -36,6 +64,10 @@
     @Override
     public void onInterstitialFullShow() {
         LogUtil.d("[TTAdUtils]onInterstitialFullShow ");
+        // A repeated show event must not shorten the measured time.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime();
+        }
         // getmInterstitialFullAd() is set by InterstitialFullLoadCallback before this listener is attached.
         // Runion, rcode and recpm are kept on the ad so onInterstitialFullClosed can pass them to
         // interstitialCallback.
@@ -92,6 +124,8 @@
     @Override
     public void onInterstitialFullClick() {
         LogUtil.d("[TTAdUtils]onInterstitialFullClick ");
+        // Counted before the analytics work, so that a failure there does not lose the click.
+        clickCount++;
         try {
             HashMap<String, Object> props = new HashMap<>();
             props.put("adtype", "2");
@@ -116,8 +150,8 @@
         LogUtil.d("[TTAdUtils]onInterstitialFullClosed ");
         JSONObject result = new JSONObject();
         try {
-            // ret and msg are set first, but runion, rcode, recpm and adtype are only added when
-            // there is a callback to receive them.
+            // ret and msg are set first, but runion, rcode, recpm, adtype and the display summary
+            // are only added when there is a callback to receive them.
             result.put("ret", 1);
             result.put("msg", "插屏关闭");
             if (parent.utils.interstitialCallback != null) {
@@ -125,6 +159,7 @@
                 result.put("rcode", parent.ad.getRcode());
                 result.put("recpm", parent.ad.getRecpm());
                 result.put("adtype", "2");
+                putDisplaySummary(result);
                 parent.utils.interstitialCallback.onFinished(1, result);
             }
         } catch (Throwable e) {
@@ -135,12 +170,41 @@
     }
 
     /**
-     * This callback, onSkippedVideo, onAdOpened and onAdLeftApplication only log and change no
-     * state.
+     * Adds duration, clicks and video to a result. duration is the time in milliseconds since the
+     * show event, including any time the user spent outside the app after a click. It is left out
+     * when no show event has arrived, so that an unknown time is not read as 0. Failures are
+     * caught here so that they cannot keep the result from interstitialCallback.
+     */
+    private void putDisplaySummary(JSONObject result) {
+        try {
+            if (shownAtNanos != null) {
+                result.put("duration", (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI);
+            }
+            result.put("clicks", clickCount);
+            result.put("video", videoOutcome);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a completion or a skip. The first one stands: a network may report completion after
+     * a skip, and that must not hide the skip. It does not replace an error either.
+     */
+    private void markVideoEnded(String outcome) {
+        if (VIDEO_NONE.equals(videoOutcome)) {
+            videoOutcome = outcome;
+        }
+    }
+
+    /**
+     * This callback and onSkippedVideo only note the outcome; it is sent with the close or video
+     * error result.
      */
     @Override
     public void onVideoComplete() {
         LogUtil.d("[TTAdUtils]onVideoComplete ");
+        markVideoEnded(VIDEO_COMPLETE);
     }
 
     @Override
@@ -150,10 +214,13 @@
         // unlike the 0 used for a show failure.
         parent.ad.setVideoState(2);
         parent.ad.setMsg("视频播放失败");
+        // An error replaces any earlier outcome, so that video never contradicts ret.
+        videoOutcome = VIDEO_ERROR;
         JSONObject result = new JSONObject();
         try {
             result.put("ret", parent.ad.getVideoState());
             result.put("msg", parent.ad.getMsg());
+            putDisplaySummary(result);
             if (parent.utils.interstitialCallback != null) {
                 parent.utils.interstitialCallback.onFinished(1, result);
             }
@@ -167,8 +234,12 @@
     @Override
     public void onSkippedVideo() {
         LogUtil.d("[TTAdUtils]onSkippedVideo ");
-    }
-
+        markVideoEnded(VIDEO_SKIPPED);
+    }
+
+    /**
+     * This callback and onAdLeftApplication only log and change no state.
+     */
     @Override
     public void onAdOpened() {
         LogUtil.d("[TTAdUtils]onAdOpened ");
